In the change-child dialog, tapping a row switches the current child at once and closes the dialog, so a mistaken tap cannot be taken back, and Cancel and Confirm both do nothing but close. A tap should only mark the child and leave the dialog open. Confirm should make the marked child current, send the existing event and tell the listener, while closing any other way should change nothing. The mark should survive a list refresh after another child is deleted, and a deleted child must never become current through Confirm. Confirm without a mark should just close.

Today the whole switch happens inside onChildSelect. A row tap sets the selection on the adapter, copies the group's code and creator onto its child member, stores that member in User, sends event 51, calls the listener and dismisses. By the time the user could think about Cancel or Confirm, the dialog is gone. The comment above the textConfirm case says as much: confirm only dismisses, like cancel, because the switch already happened on the row tap.

That makes the two buttons equivalent and leaves no room for a second thought. Switching the current child is a change the rest of the app reacts to, through the event and the listener, so an accidental tap has a real effect, and the only way back is to open the dialog again and tap the former child. The layout already offers both buttons, and the natural meaning of the pair is that one applies a choice and the other drops it.

So I split the tap from the switch. onChildSelect records the tapped group in mPendingChild and marks its row, nothing more. The body that wrote to User, sent the event and told the listener moves into applyPendingChild, which only the textConfirm case calls, just before the dismiss() that already follows there. Cancel needs no work at all, because nothing has been changed that it would have to undo.

The alternative the present code suggests is to keep switching on the tap and let Cancel restore the former child. I reject that. It would send event 51 twice, once for the mistaken child and once for the way back, and every receiver would reload for a child the user never wanted. It would also have to catch back presses and touches outside the dialog. Deferring the write covers all of those ways out for free.

Take two children, A at position 0, which is current, and B at position 1. Under the present lines a tap on B calls setSelect(1), stores B's member in User, sends event 51, reports to the listener and closes; Cancel never gets a chance. Under the new lines the same tap sets mPendingChild to B and marks row 1, and User still holds A. Cancel then closes with A current, while Confirm stores B, sends event 51 once, reports B and closes.

Inside applyPendingChild I keep the order that exists now: code and creator are copied onto the member first, then User is updated, then the event goes out, then the listener is called, and the dismissal comes last. Receivers of the event may well read User straight away, so the event must not overtake the write. I pass the pending group itself to the listener instead of asking the adapter for its selection, so that what is stored in User and what is reported cannot drift apart. The pending field is cleared at the start, so a quick second press on Confirm does not apply the choice again.

Keeping the dialog open after a tap brings up a drawing question that did not matter before. At present setSelect is followed by dismiss() in the same method, so it makes no difference whether the adapter redraws its rows. Now it does. setSelect probably notifies by itself, but I do not want to rest on that, so markChild calls setSelect and then notifyDataSetChanged. For a list of children a second full notification costs nothing worth worrying about.

Deletion is the other thing that now overlaps with a choice. A user can mark B, then delete a third child C, and a positive outcome fetches the list again. The fresh list goes to setData, which probably works out its own mark from the current child and so would show A while B is still pending. Confirm would then apply something the screen does not show. Hence restorePendingChild runs right after setData, in the same Runnable, finds the pending group in the new list and marks it again.

Positions cannot be trusted across that refresh, since removing a row above the choice shifts everything below it. With A, C and B in the list, B sits at position 2; once C is gone it sits at 1. I therefore look the group up by its member group code, using Objects.equals so the comparison works whatever type the getter returns. The code probably identifies one child's group, given that it is what gets copied onto the member. The pending reference is also replaced with the object from the new list, so Confirm applies fresh data.

The worst case is deleting the marked child itself. If the refreshed list no longer contains it, restorePendingChild drops the choice. That alone leaves a gap between the positive delete outcome and the arrival of the new list, during which Confirm could make a deleted child current, and a refresh that fails would leave the gap open. To close it, onCommonConfirmRight remembers the group in mDeletingChild, and forgetDeletedChild clears the pending choice if the two match as soon as the outcome is positive. A failed deletion leaves the choice alone, which is right because the child still exists.

forgetDeletedChild goes through updateUI, the same route the list update takes, because the outcome may arrive on another thread and mPendingChild is otherwise touched only from clicks and that Runnable. It is queued before the remote list is requested, so it should run ahead of the refresh result. indexOfGroup tolerates a null list, since setData is handed whatever arrives and a lookup there should not be what breaks the screen.

Confirm with nothing marked simply closes, exactly as it does now, which suits someone who opened the dialog only to look. Adding a child closes the dialog without applying a mark, since only Confirm applies one. If the system recreates the fragment, the pending choice is lost and the dialog falls back to the current child; that loses a tap but never switches wrongly, so I do not carry the choice through saved state.

MyFragment implements the listener and sets itself on the dialog. Its onChildSelect still receives a GroupList, only later, at Confirm, and the interface keeps its shape, so it needs no change. What I still have to check is the adapter: that setSelect does no more than move the mark, and that setData puts the mark back on the current child once a choice is dropped. The description at the top of the class says that a tap makes the child current, so it has to be rewritten too.

A test should pin down that a tap alone leaves User untouched, sends no event and keeps the dialog open, and that Confirm then does each of those steps once and in order. It should cover Cancel after a tap, Confirm without a tap, and a refresh in which the marked child moves to another position. Most important is marking a child, deleting it and pressing Confirm before the new list arrives: the current child must not change and the listener must not hear of a selection.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the user's children and lets them switch the current child, delete one after a
  * confirmation, or ask to add one. onBind wires the adapter and asks the presenter for the list,
- * which comes back through onUpdateChildList. Tapping a row makes that child current in User and
- * notifies the listener. Deleting goes through CommonConfirmDialog, whose confirm callback sends
- * the delete request, and a positive outcome triggers a fresh list fetch.
+ * which comes back through onUpdateChildList. Tapping a row only marks that child as the pending
+ * choice; the confirm button makes it current in User and notifies the listener, and closing the
+ * dialog in any other way drops the choice. Deleting goes through CommonConfirmDialog, whose
+ * confirm callback sends the delete request, and a positive outcome triggers a fresh list fetch.
+ * The pending choice is kept across that fetch unless its child is the one that was deleted.
  */
 package io.welvomex.parent.module.ui.my.dialog;
 
@@ -24,6 +26,7 @@
 import io.welvomex.parent.module.ui.my.dialog.adapter.ChangeChildAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeChildDialog extends BaseDialogFragment<DialogMyChangeChildBinding> implements ChangeChildContract.View,
         ChangeChildAdapter.OnChildSelectListener, CommonConfirmDialog.OnConfirmListener {
@@ -33,6 +36,12 @@
     private ChangeChildAdapter mAdapter;
 
     private CommonConfirmDialog mConfirmDialog;
+
+    // The child marked by a row tap but not confirmed yet; null while nothing is chosen.
+    private UserInfoBean.GroupList mPendingChild;
+
+    // The child whose delete request was sent last.
+    private UserInfoBean.GroupList mDeletingChild;
 
     private OnChildSelectListener mListener;
 
@@ -76,6 +85,7 @@
             @Override
             public void run() {
                 mAdapter.setData(list);
+                restorePendingChild(list);
             }
         });
     }
@@ -85,6 +95,14 @@
         // Only a positive state refreshes the list and tells the listener; any other state leaves
         // the list as it is.
         if (state > 0) {
+            // The choice is dropped before the new list arrives, so confirming in between cannot
+            // make a deleted child current.
+            updateUI(new Runnable() {
+                @Override
+                public void run() {
+                    forgetDeletedChild();
+                }
+            });
             mPresenter.requestChildListRemote();
             if (mListener != null) {
                 mListener.onChildDelete();
@@ -104,7 +122,23 @@
 
     @Override
     public void onChildSelect(int position, UserInfoBean.GroupList data) {
+        // A tap only marks the row; applyPendingChild does the switch once it is confirmed.
+        mPendingChild = data;
+        markChild(position);
+    }
+
+    private void markChild(int position) {
         mAdapter.setSelect(position);
+        // The dialog stays open after a tap, so the rows have to show the new mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingChild() {
+        if (mPendingChild == null) {
+            return;
+        }
+        UserInfoBean.GroupList data = mPendingChild;
+        mPendingChild = null;
         // The group's code and creator are copied onto its child member, so the member stored as
         // the current child carries them.
         UserInfoBean.Members members = data.getChild();
@@ -114,9 +148,44 @@
         // The event goes out only after User holds the new child.
         ExEventBus.getDefault().sendEvent(51);
         if (mListener != null) {
-            mListener.onChildSelect(mAdapter.getSelect());
-        }
-        dismiss();
+            mListener.onChildSelect(data);
+        }
+    }
+
+    private void restorePendingChild(List<UserInfoBean.GroupList> list) {
+        if (mPendingChild == null) {
+            return;
+        }
+        // Rows may have moved, so the choice is found again by its group and not by position.
+        int position = indexOfGroup(list, mPendingChild);
+        if (position < 0) {
+            mPendingChild = null;
+            return;
+        }
+        mPendingChild = list.get(position);
+        markChild(position);
+    }
+
+    private void forgetDeletedChild() {
+        if (mPendingChild != null && mDeletingChild != null && isSameGroup(mPendingChild, mDeletingChild)) {
+            mPendingChild = null;
+        }
+        mDeletingChild = null;
+    }
+
+    private int indexOfGroup(List<UserInfoBean.GroupList> list, UserInfoBean.GroupList group) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameGroup(list.get(i), group)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGroup(UserInfoBean.GroupList first, UserInfoBean.GroupList second) {
+        return Objects.equals(first.getMemberGroupCode(), second.getMemberGroupCode());
     }
 
     @Override
@@ -124,7 +193,8 @@
         // Loading is shown here and dismissed by the presenter's callback on both success and
         // failure.
         showLoading(mDataBinding.getRoot());
-        mPresenter.requestDeleteChild((UserInfoBean.GroupList) bean.getBean());
+        mDeletingChild = (UserInfoBean.GroupList) bean.getBean();
+        mPresenter.requestDeleteChild(mDeletingChild);
     }
 
     @Override
@@ -134,8 +204,9 @@
             case R.id.textCancel:
                 dismiss();
                 break;
-            // Confirm only dismisses, like cancel; the switch already happened on the row tap.
+            // Only confirm applies the marked child; without a mark it just dismisses.
             case R.id.textConfirm:
+                applyPendingChild();
                 dismiss();
                 break;
             case R.id.txtAddChild:
